A node's properties can only be written one at a time, so code that updates several fields has to loop over `setProperty` itself and collect the old values by hand. Add a way to write a whole map of property values in one call that reports each key's previous value.

Today `setProperty` is the only write path for node properties. It pushes a single name and value to `graph.updateNodeProperty` using this node's schema and id. Only then does it put the value into the local `properties` map, and it returns whatever `put` returns, which is the previous value. A caller with several fields to change has to repeat that call for each field. To know what was overwritten, it also has to build its own map of previous values. That is routine work that belongs next to `setProperty`.

I want a bulk method that calls `setProperty` for each entry rather than touching the service or the map directly. That keeps the existing guarantee intact: the service is updated before the local map, so a key whose service call throws keeps its old local value. Duplicating the two calls inside the loop would risk the ordering drifting apart later. The previous values go into a `LinkedHashMap`, so the result lists keys in the same order the caller's map yields them. That order is also the order the writes reach the service. This needs a new `java.util.LinkedHashMap` import. A null map is rejected with `checkArgument`, matching how the constructor rejects a missing service.

The method is not atomic. If the third of five writes throws, the first two are already stored both remotely and locally, and the exception propagates. I say so in a comment instead of pretending there is a rollback. The service offers no transaction here, and undoing writes with further writes could fail too. A null value is passed through exactly as `setProperty` passes it today. An empty map makes no service calls and returns an empty map.

Take a node whose store holds name=a. Today, updating name to b and age to 3 takes two calls that return "a" and null separately. With the new method, calling it with {name=b, age=3} makes two `updateNodeProperty` calls in that order and returns {name=a, age=null}. Afterwards `getProperty("name")` gives "b". A test should pin down the returned previous values, the call order seen by a mocked `GraphService`, and that a throwing second write leaves the first applied and the second key unchanged locally.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.google.common.base.Preconditions.checkArgument;
@@ -113,6 +114,20 @@
         return properties.put( name, value );
     }
 
+    public Map<String, String> setProperties( final Map<String, String> values )
+    {
+        checkArgument( values != null, "Property values must not be NULL");
+
+        // Each entry goes through setProperty in the map's iteration order, so every key gets the
+        // same service-first update. This is not atomic: if one write throws, the earlier ones stay
+        // applied. The result maps each key to its previous local value.
+        Map<String, String> previous = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            previous.put( entry.getKey(), setProperty( entry.getKey(), entry.getValue() ) );
+        }
+        return previous;
+    }
+
     public Collection<Relation> relations() {
         // Neighbours are fetched once and then reused. The volatile field publishes the result
         // across threads, but two threads may each fetch.
